Some group categories are hard to tell apart on screen. Holiday and sport have almost the same cyan. A private group shows the friends icon and the friends label, in exactly the grey used for "other", so it has no look of its own. Please give sport a clearly different colour, and give private groups an icon and a colour that no other category uses. The remaining categories, the order, the cover names and all label texts stay as they are. The category colours should also be easy to compare in the source, so that such clashes stand out.

Each category carries a label, an icon, a cover name and a colour, and the icon and the colour clash in places where they are meant to help people recognise a group. HOLIDAY is Color(0xFF29C2D6) and SPORT is Color(0xFF46C2E0). The green component is 0xC2 in both, the red differs by 29 and the blue by 10 out of 255. On a small badge or tint those are the same cyan, and only the icon separates them.

PRIVATE is worse off. It takes R.string.group_category_friends and Icons.Filled.Group from FRIENDS and 0xFF9AA0A6 from OTHER, and the comment above it admits as much. So a private group reads as a friends group that has gone grey, and wherever only the colour is drawn it is the same as OTHER. The one thing it has to itself is the cover name "privato", which helps only where a cover is shown.

For PRIVATE I take Icons.Filled.Lock, which comes from the same Material icon set as the rest and says "private" without words. Its colour becomes a dark slate, 0xFF5E6E85, well below the light grey of OTHER and bluer than it. The label is the one piece I leave borrowed. A proper text would need a new string resource and its translations, and that belongs with the resources, not here; pointing at a string that does not exist would break the build. The comment on PRIVATE has to change, since its claim about sharing the icon and the grey stops being true.

For SPORT I move to a leaf green, 0xFF7DBB4C. Moving HOLIDAY instead is possible, but cyan suits a beach icon and nothing about sport calls for it. The green also has to stay clear of the teal of FRIENDS, 0xFF2FB6A8: red goes from 47 to 125 and blue from 168 to 76, so the two do not blur together. I leave the other nine colours alone, because people have probably learnt them and the task is about the clear clashes.

The clash is easy to miss because the colours are bare hex values at the far end of long rows. Changing two literals would fix today's problem and leave the next one just as hidden. I would rather keep the values in a small private palette above the enum, each named by its hue, and have the rows refer to those names. Then a second cyan has to be called something, and the question comes up at once. Naming them by category would only repeat the constants and hide the clash again. The palette is private to the file, so callers keep reading color from the category as before.

With concrete values: today GroupCategory.SPORT.color is 0xFF46C2E0, and afterwards it is 0xFF7DBB4C. Today GroupCategory.PRIVATE gives Icons.Filled.Group and 0xFF9AA0A6, the same colour as GroupCategory.OTHER; afterwards it gives Icons.Filled.Lock and 0xFF5E6E85, while labelRes is still the friends string and coverName is still "privato". HOLIDAY still gives 0xFF29C2D6, only through CategoryPalette.Cyan. Constant names, constructor parameters and declaration order do not move. That matters because the comment at the top of the entries says the offered choices follow that order, and because the names are probably what saved groups are matched by.

A test should pin that the colours of all entries are pairwise different, which fails today on OTHER and PRIVATE, and that PRIVATE and FRIENDS do not share an icon. Exact inequality would not catch HOLIDAY against SPORT, so a small minimum distance between components is worth adding for that pair. It is also worth asserting that the nine untouched colours keep their values, since every row is rewritten. What a test cannot settle is how the slate looks on a dark background; that still has to be checked by eye in both themes, if the app offers both.

@@ -17,11 +17,30 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.velvoza.app.R
+
+/**
+ * Category colors, named by hue so that two similar ones stand out here. Each is used by one
+ * category only, because the color is part of how a group is recognized on screen.
+ */
+private object CategoryPalette {
+    val Cyan    = Color(0xFF29C2D6)
+    val Orange  = Color(0xFFF0954F)
+    val Teal    = Color(0xFF2FB6A8)
+    val Violet  = Color(0xFF9B8CFF)
+    val Blue    = Color(0xFF6E8BEF)
+    val Magenta = Color(0xFFE06FD0)
+    val Green   = Color(0xFF7DBB4C)
+    val Gold    = Color(0xFFC9A24F)
+    val Pink    = Color(0xFFFF6FA5)
+    val Gray    = Color(0xFF9AA0A6)
+    val Slate   = Color(0xFF5E6E85)
+}
 
 enum class GroupCategory(
     @StringRes val labelRes: Int,
@@ -33,21 +52,21 @@
      * Declaration order matters, because pickable filters values() and keeps that order, so
      * reordering entries reorders the choices offered.
      */
-    HOLIDAY(R.string.group_category_holiday, Icons.Filled.BeachAccess,    "vacanza",  Color(0xFF29C2D6)),
-    HOME   (R.string.group_category_home,    Icons.Filled.Home,            "casa",     Color(0xFFF0954F)),
-    FRIENDS(R.string.group_category_friends, Icons.Filled.Group,           "amici",    Color(0xFF2FB6A8)),
-    FAMILY (R.string.group_category_family,  Icons.Filled.FamilyRestroom,  "famiglia", Color(0xFF9B8CFF)),
-    WORK   (R.string.group_category_work,    Icons.Filled.Work,            "lavoro",   Color(0xFF6E8BEF)),
-    EVENT  (R.string.group_category_event,   Icons.Filled.Celebration,     "eventi",   Color(0xFFE06FD0)),
-    SPORT  (R.string.group_category_sport,   Icons.Filled.SportsSoccer,    "sport",    Color(0xFF46C2E0)),
-    PROJECT(R.string.group_category_project, Icons.Filled.Lightbulb,       "progetto", Color(0xFFC9A24F)),
-    COUPLE (R.string.group_category_couple,  Icons.Filled.Favorite,        "coppia",   Color(0xFFFF6FA5)),
-    OTHER  (R.string.group_category_other,   Icons.Filled.Category,        "altro",    Color(0xFF9AA0A6)),
+    HOLIDAY(R.string.group_category_holiday, Icons.Filled.BeachAccess,     "vacanza",  CategoryPalette.Cyan),
+    HOME   (R.string.group_category_home,    Icons.Filled.Home,            "casa",     CategoryPalette.Orange),
+    FRIENDS(R.string.group_category_friends, Icons.Filled.Group,           "amici",    CategoryPalette.Teal),
+    FAMILY (R.string.group_category_family,  Icons.Filled.FamilyRestroom,  "famiglia", CategoryPalette.Violet),
+    WORK   (R.string.group_category_work,    Icons.Filled.Work,            "lavoro",   CategoryPalette.Blue),
+    EVENT  (R.string.group_category_event,   Icons.Filled.Celebration,     "eventi",   CategoryPalette.Magenta),
+    SPORT  (R.string.group_category_sport,   Icons.Filled.SportsSoccer,    "sport",    CategoryPalette.Green),
+    PROJECT(R.string.group_category_project, Icons.Filled.Lightbulb,       "progetto", CategoryPalette.Gold),
+    COUPLE (R.string.group_category_couple,  Icons.Filled.Favorite,        "coppia",   CategoryPalette.Pink),
+    OTHER  (R.string.group_category_other,   Icons.Filled.Category,        "altro",    CategoryPalette.Gray),
     /**
-     * PRIVATE reuses the friends label and icon and the same color as OTHER, so on screen it
-     * differs from FRIENDS only by its color and coverName.
+     * PRIVATE has no label of its own and shows the friends one; its lock icon, color and
+     * coverName are what set it apart from FRIENDS on screen.
      */
-    PRIVATE(R.string.group_category_friends, Icons.Filled.Group,           "privato",  Color(0xFF9AA0A6));
+    PRIVATE(R.string.group_category_friends, Icons.Filled.Lock,            "privato",  CategoryPalette.Slate);
 
     companion object {
         /**
